Two calls from the Unreal side handle bad arguments badly. Passing `track` an event index that matches no event type throws `ArrayIndexOutOfBoundsException` back across the bridge. Passing `denyAllFirstLayerForTCF` unreadable legitimate-interest decisions silently discards them, so the client never learns that the user's choices were lost.

Both should be reported on the existing `HandleInitError` handler, with a message that says what was wrong. A bad event index should track nothing and no longer throw. The deny must still go ahead without the unreadable decisions. Valid, null and empty arguments should behave as they do now.

The bridge takes plain strings and integers from a client that does not share the Kotlin types, so a bad argument is an ordinary event here and not a programming oddity. The comment on `sendInitErrorMessage` already says that `HandleInitError` serves decode failures in the two save methods as well as init. Two entry points stay outside that convention: `track` lets an exception escape, and `denyAllFirstLayerForTCF` hides the failure completely.

In `track`, the index goes straight into `values()[eventTypeEnumIndex]`. Anything negative, or equal to or above the number of constants, throws `ArrayIndexOutOfBoundsException`, as its comment admits. The likely way to get there is a client whose copy of the enum has drifted from the SDK's, because the index depends on declaration order. Losing one analytics event is a small matter. An exception crossing into native code is probably far worse, and the client has little means of dealing with it.

In `denyAllFirstLayerForTCF`, the `catch` turns any decode exception into null. Null is also what an absent or empty argument becomes, so a client that sends broken JSON gets exactly the same outcome as one that sends nothing. The comment on `INVALID_PARAMETER` claims the error is sent whenever an incoming JSON argument fails to decode, and this method is the exception to it. What gets lost is a set of decisions the user made about legitimate interest, so the silence matters.

For `track` I use `getOrNull` on the array and return early when it yields null. Wrapping the lookup in a `try` would also work, but an index check is not an exceptional condition, and a wide `catch` could swallow errors raised by the SDK's own `track`. Falling back to some default event type would be worse still, since it would record something that never happened. The message carries the rejected index and the accepted range, which is what someone needs to spot an enum mismatch.

For the deny I keep the present decision that it runs anyway. Returning early, as a failed save does, would be consistent on the surface but wrong in substance: the user has refused consent, and a malformed side argument is no reason to leave that refusal unapplied. I also do not try to salvage the readable entries of a partly broken object. Applying some choices and not others is harder to explain to the client than applying none, and today nothing is salvaged either.

The reporting channel is `HandleInitError` because handler names are fixed strings that the Unreal side must listen on. A new handler would reach nobody until the client is changed too. The name fits poorly, but it is already shared in this way. A client that treats every message there as a failed start may react too strongly to these two, which still has to be checked on the client side. Distinct texts at least let the two be told apart.

That is also why I do not reuse `INVALID_PARAMETER` for the deny. Its text says "You have passed a null or empty argument.", yet null and empty are precisely the inputs the deny accepts. The new text says that the decisions could not be read and that the deny runs without them, so nobody assumes the call was abandoned. The comment on `INVALID_PARAMETER` then has to be narrowed to the arguments a call cannot do without.

Take `track(-1)`. Today the array access throws and the caller gets the exception. Afterwards `getOrNull(-1)` returns null, one `HandleInitError` message names -1 and the range from 0 to the last index, and the method returns without reaching the SDK. With `track(0)`, both versions pick the first constant and hand it to the SDK, with no message.

For the deny, take `{"2":true,"x":false}`. The key `x` is not an integer, so decoding into `Map<Int, Boolean>` throws, and today the result is null with no trace. Afterwards the result is still null, but the stack trace is printed and the message goes out before the deny runs. `{"2":true,"7":false}` still decodes to both entries without a message. Null and the empty string still skip decoding, so they stay quiet. A string of only spaces is not empty, so it reaches the decoder, most likely fails there, and is now reported.

Tests should pin both ends of the index range: -1 and the size of `values()` each send exactly one message and never call the SDK's `track`, while the last valid index still tracks. For the deny, a malformed string should produce one message and still call the SDK with null decisions, and null, empty and well-formed input should produce no message. The comments that describe the old behaviour change as well, since they now promise an exception and a silent fallback that no longer hold.

@@ -6,6 +6,9 @@
  * callbacks and event subscriptions. init must succeed before the other calls, since they all
  * reach the SDK through usercentricsInstance. Both providers are mutable companion state that
  * every later call reads again.
+ *
+ * A JSON argument that does not decode, or an event index that matches no event type, is reported
+ * as a HandleInitError message instead of being thrown back at the caller.
  */
 package com.usercentrics.sdk.unreal
 
@@ -40,10 +43,17 @@
     companion object {
 
         /**
-         * Sent on the init error handler whenever an incoming JSON argument fails to decode. This
-         * covers init and also the two save methods.
+         * Sent on the init error handler when a JSON argument that the call cannot do without
+         * fails to decode. This covers init and also the two save methods.
          */
         private const val INVALID_PARAMETER = "You have passed a null or empty argument."
+        /**
+         * Sent on the init error handler when the optional decisions of denyAllFirstLayerForTCF
+         * fail to decode. It has its own text because the call is not abandoned, and because null
+         * and empty are valid there.
+         */
+        private const val UNREADABLE_PURPOSE_DECISIONS =
+            "The unsaved purpose decisions could not be read, so the deny runs without them."
         /**
          * One parser serves every encode and decode here, so all payloads to and from Unreal share
          * its json configuration.
@@ -227,8 +237,9 @@
 
         /**
          * Takes an optional JSON object mapping purpose id to legitimate-interest decision. For
-         * example, {"2":true,"7":false} decodes to 2→true and 7→false. Null, empty or undecodable
-         * input all become null, so the deny still runs, just without unsaved decisions.
+         * example, {"2":true,"7":false} decodes to 2→true and 7→false. Null or empty input means
+         * there are no unsaved decisions. Undecodable input is reported on HandleInitError and
+         * then treated the same way, so the deny still runs, just without unsaved decisions.
          */
         @JvmStatic
         fun denyAllFirstLayerForTCF(rawUnsavedPurposeLIDecisions: String? = null) {
@@ -239,7 +250,11 @@
                     // Inside let the parameter is smart-cast to non-null, so decoding it directly
                     // is the same as decoding it.
                     jsonParser.json.decodeFromString<Map<Int, Boolean>>(rawUnsavedPurposeLIDecisions)
-                } catch (e: Exception) {
+                } catch (exception: Exception) {
+                    // No early return here: the user's refusal must be applied even when the
+                    // purpose decisions sent along with it are lost.
+                    exception.printStackTrace()
+                    sendInitErrorMessage(UNREADABLE_PURPOSE_DECISIONS)
                     null
                 }
             }
@@ -286,12 +301,22 @@
 
         /**
          * The index selects a constant by declaration order; for example, 0 picks the first value.
-         * An index outside 0 until values().size throws ArrayIndexOutOfBoundsException before
-         * track is called.
+         * An index outside 0 until values().size selects nothing: it is reported on
+         * HandleInitError, and the SDK is not called. That can happen when the enum on the Unreal
+         * side does not match the one in the SDK.
          */
         @JvmStatic
         fun track(eventTypeEnumIndex: Int) {
-            val eventType = UsercentricsAnalyticsEventType.values()[eventTypeEnumIndex]
+            val eventTypes = UsercentricsAnalyticsEventType.values()
+            val eventType = eventTypes.getOrNull(eventTypeEnumIndex)
+            if (eventType == null) {
+                sendInitErrorMessage(
+                    "Analytics event type index $eventTypeEnumIndex is out of range, " +
+                        "expected 0 to ${eventTypes.lastIndex}."
+                )
+                return
+            }
+
             usercentricsInstance.track(eventType)
         }
 
@@ -430,8 +455,10 @@
         }
 
         /**
-         * Used by init and also by decode failures in saveDecisionsForGDPR and
-         * saveDecisionsForTCF, so this handler is not limited to initialization.
+         * Used by init, by decode failures in saveDecisionsForGDPR, saveDecisionsForTCF and
+         * denyAllFirstLayerForTCF, and by track for an index out of range, so this handler is not
+         * limited to initialization. After a message from denyAllFirstLayerForTCF the deny itself
+         * still runs; in the other cases the call stops there.
          */
         internal fun sendInitErrorMessage(errorMessage: String) {
             unrealMessageSender.sendUnrealMessage("HandleInitError", errorMessage)
